When the know-more screen cannot load an offer, the user's only choice is to close it. With no connection, the Snackbar's only action is "Ok", which finishes the activity. A service that is down, returns an error status or sends an unreadable body produces the same "No details available" message as an offer that really has no details. Users are told an offer has no details when the real problem was a failed request, and they cannot try again without leaving the screen. Failures should be reported as failures and offer a retry. A genuinely empty reply should keep its current message.

Today onCreate reads the offer_id extra and checks connectivity. With no connection it shows an indefinite Snackbar, "No internet connection", whose only action is "Ok", and that action calls finish(). With a connection it creates a ProgressDialog, shows it and starts AsyncCallWS_Offers. The task's doInBackground calls getAllOffers. That method catches every exception from the HTTP call and the JSON parse and returns an empty JSONArray. It also returns early with an empty array when the status is not HttpStatus.SC_OK.

That design is the cause of the problem. Its own comment admits that a non-200 status yields the same empty array as a server reply with no rows, so the caller cannot tell the two apart. onPostExecute only checks cats.length() == 0. Its comment lists what that case covers: no connection to the service, a bad status, a parse failure and genuinely no offers. All four paths end in the same "No details available" Snackbar, whose "Ok" action closes the screen. A temporary failure is presented as a fact about the offer, and no path lets the user try again.

Take an offer id of "2". If the service answers with HTTP 500, getAllOffers returns an empty array. The user sees "No details available" in the Snackbar and "No details available." in txtwarning. If the service answers 200 with the body "[]", the user sees exactly the same thing. After the change, the 500 case shows "Could not load details" with a Retry action, and txtwarning reads "Could not load details.". The "[]" case still shows "No details available" with "Ok".

To tell the cases apart, the background step needs a fetch that reports failure instead of swallowing it. I will add a private fetchOffers(String id) that throws. It throws an Exception carrying the status for a non-200 reply. The HTTP client's own exceptions and JSONException from a body that is not an array propagate unchanged. A successful reply parses into the array, which may legitimately be empty.

getAllOffers stays public and keeps its contract: it never returns null, only a parsed or empty array. It becomes a thin wrapper that calls fetchOffers, prints the stack trace on any exception and returns a new empty JSONArray. I keep it rather than deleting it because it is public on the activity and something may still rely on it. Its results for every input stay what they are today.

I considered alternatives the code itself suggests. One is returning null from getAllOffers on failure. That would break its documented promise and turn onPostExecute's cats.length() into a NullPointerException for anyone relying on it. Another is a sentinel array such as a JSONObject carrying an error key. That would push the distinction into data that looks like an offer row. A separate throwing method plus a boolean on the task keeps the data shape untouched. The flag is set only in doInBackground and read only in onPostExecute, which AsyncTask orders for us.

AsyncCallWS_Offers gains a boolean failed. doInBackground wraps fetchOffers in a try. On an exception it prints the stack trace, sets failed, and sets cats to an empty JSONArray so cats is never null. The Looper.prepare guard stays as it is.

onPostExecute gets a new first branch for failed. It shows an indefinite Snackbar "Could not load details" with a red "Retry" action, sets txtwarning to "Could not load details." and makes it visible, and hides lin. The existing empty-array branch becomes an else-if and keeps its texts and "Ok"-finishes behaviour, since that case now really means the offer has no rows. The success branch is untouched. The isShowing check and dismissal at the end still run on every branch. I rewrite the comment above the empty check, because it would otherwise claim to cover failures it no longer sees.

Retry has to rerun the whole start-up decision, not just the task, because the connection may still be missing. So I move the connectivity check, the no-connection Snackbar and the dialog-plus-task start out of onCreate into a private loadOffer(). onCreate stores the extra in a new offerId field and calls loadOffer. Both the "No internet connection" Snackbar and the failure Snackbar use "Retry" actions that call loadOffer. The no-connection Snackbar keeps its text, colour and top positioning, including the FrameLayout cast and the 75 pixel margin. Its action label changes from "Ok" to "Retry". The close icon in the toolbar still reaches finish() through android.R.id.home, so the user can always leave. I rewrite the comment that said the screen stays until the user taps Ok.

The ProgressDialog is now created only when progress is null and shown again on each retry. This avoids leaking a fresh dialog per attempt. It also keeps the invariant the header comment states: progress is set before the task starts, which onPostExecute depends on when it calls progress.isShowing(). Cancelable stays true, so a user who backs out of the dialog still lets the task finish. The failure Snackbar then still appears with its Retry.

A Snackbar dismisses itself when its action is clicked, so a Retry tap cannot stack Snackbars. Each tap starts at most one new task. During a retry, txtwarning keeps showing "Could not load details." under the dialog until the new result arrives. Each result branch sets both txtwarning and lin, except the catch for a missing Offers_KnowMore key, which leaves the stale "Could not load details." in place. A retry only follows a failure, and the failure branch never adds a row to lin. So the addView append behaviour, which the existing comment describes, cannot produce duplicate rows through this path.

The no-extra case is unchanged. offerId is null, and the URL fetchOffers builds still ends in the literal "null", as the comment in onCreate says. The service's answer to that URL decides which branch runs. A missing Offers_KnowMore key in a successful reply still lands in onPostExecute's catch, leaving the layout as it was apart from the dialog dismissal. That is a data problem, not a transport failure, so it deliberately does not offer Retry.

The class header comment describes onCreate as showing a Snackbar that closes the screen and the dialog as created by onCreate. Both stop being true, so I rewrite it to describe loadOffer, fetchOffers and the three outcomes. The existing test starts the activity with offer_id "2". It probably exercises whichever branch its environment produces. Tests should pin down three things. A non-200 or unreachable service shows "Could not load details." with a Retry action that starts another request. A 200 reply of "[]" still shows "No details available." with an action that finishes the activity. With no connection, the Snackbar's action is Retry and re-checks connectivity instead of finishing.

@@ -1,10 +1,12 @@
 /*
- * Shows the "know more" text for one offer. onCreate reads the offer_id extra and checks
- * connectivity. With no connection it shows a Snackbar that closes the screen; otherwise it shows
- * a progress dialog and starts AsyncCallWS_Offers. The task's background step calls getAllOffers,
- * which fetches a JSON array from the configured service. onPostExecute then shows either the
- * first element's Offers_KnowMore text or a warning, and dismisses the dialog that onCreate
- * created, so the task must only be started after progress is set.
+ * Shows the "know more" text for one offer. onCreate reads the offer_id extra and calls
+ * loadOffer, which checks connectivity. With no connection it shows a Snackbar whose Retry action
+ * checks again; otherwise it shows a progress dialog and starts AsyncCallWS_Offers. The task's
+ * background step calls fetchOffers, which fetches a JSON array from the configured service and
+ * throws when the service cannot be reached or answers badly. onPostExecute then shows the first
+ * element's Offers_KnowMore text, a warning that there are no details, or a failure message with
+ * a Retry action, and dismisses the dialog that loadOffer created, so the task must only be
+ * started after progress is set.
  */
 package com.valbevan.zeroerror;
 
@@ -61,6 +63,8 @@
     SharedPreferences sharedPref;
     ConnectionDetector cd;
     TextView txtwarning;
+    // Kept so that every Retry action requests the same offer again.
+    String offerId;
     public static String[] unit = new String[]{"For single use only", "Cannot be clubbed with other offers"};
 
     LinearLayout lin;
@@ -82,16 +86,26 @@
         txtwarning = (TextView) findViewById(R.id.txtwarning);
         // If the extra is absent this is null, and the request URL built later ends in the literal
         // text "null".
-        final String offerid = getIntent().getStringExtra("offer_id");
+        offerId = getIntent().getStringExtra("offer_id");
+        loadOffer();
+
+
+    }
+
+    /**
+     * Starts fetching the details of offerId when there is a connection, or shows a Snackbar
+     * whose Retry action runs this method again. Called from onCreate and from every Retry action.
+     */
+    private void loadOffer() {
         if (!cd.isConnectingToInternet()) {
-            // The Snackbar is indefinite, so without a connection the screen stays until the user
-            // taps Ok, which finishes the activity.
+            // The Snackbar is indefinite, so without a connection it stays until the user taps
+            // Retry; the close icon in the toolbar still finishes the activity.
             Snackbar snack = Snackbar.make(root, "No internet connection", Snackbar.LENGTH_INDEFINITE).
                     setActionTextColor(Color.RED)
-                    .setAction("Ok", new View.OnClickListener() {
+                    .setAction("Retry", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            finish();
+                            loadOffer();
                         }
                     });
             View view3 = snack.getView();
@@ -103,18 +117,19 @@
             view3.setLayoutParams(params);
             snack.show();
         } else {
-            progress = new ProgressDialog(this, R.style.MyTheme);
-            // Because the dialog can be cancelled with back, the task keeps running and
-            // onPostExecute still executes, which is why it checks isShowing before dismissing.
-            progress.setCancelable(true);
-            progress.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+            // The dialog is created once and shown again for each retry.
+            if (progress == null) {
+                progress = new ProgressDialog(this, R.style.MyTheme);
+                // Because the dialog can be cancelled with back, the task keeps running and
+                // onPostExecute still executes, which is why it checks isShowing before dismissing.
+                progress.setCancelable(true);
+                progress.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+            }
             progress.show();
             // The offer id travels through the constructor rather than execute arguments, so
             // doInBackground ignores its varargs.
-            new AsyncCallWS_Offers(offerid).execute();
-        }
-
-
+            new AsyncCallWS_Offers(offerId).execute();
+        }
     }
 
     @Override
@@ -150,41 +165,38 @@
 
 
     /**
+     * Blocking network call, meant to run off the main thread. A successful reply returns the
+     * parsed array, which is empty when the offer has no rows; an unreachable service, a non-200
+     * status or a body that is not a JSON array throws instead.
+     */
+    private JSONArray fetchOffers(String id) throws Exception {
+        String URL = ZeroError_configSettings.Service_URL + "SelectOffersByID/" + id;
+        Log.d("here", "URL: " + URL);
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpResponse response = httpClient.execute(new HttpGet(URL));
+        int status = response.getStatusLine().getStatusCode();
+        if (status != HttpStatus.SC_OK) {
+            throw new Exception("Unexpected status " + status);
+        }
+        HttpEntity entity = response.getEntity();
+        // Throws if the body is not a JSON array (for example a single object).
+        JSONArray array = new JSONArray(EntityUtils.toString(entity));
+        Log.d("getting", "JSON " + array);
+        return array;
+    }
+
+    /**
      * Blocking network call, meant to run off the main thread; it never returns null, only a
-     * parsed or empty array.
+     * parsed or empty array. Failures yield the same empty array as a reply with no rows, so
+     * callers that need to tell them apart use fetchOffers.
      */
     public JSONArray getAllOffers(String id) {
-
-        String URL = ZeroError_configSettings.Service_URL + "SelectOffersByID/" + id;
-        Log.d("here", "URL: " + URL);
-        String getResponse = null;
-        JSONArray array = new JSONArray();
-        HttpClient httpClient = new DefaultHttpClient();
-
         try {
-            HttpGet httpGet = new HttpGet(URL);
-
-            HttpResponse response = httpClient.execute(httpGet);
-            // A non-200 status yields the same empty array as a server reply with no rows, so the
-            // caller cannot tell the two apart.
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                return array;
-            }
-            HttpEntity entity = response.getEntity();
-            getResponse = EntityUtils.toString(entity);
-            // Throws if the body is not a JSON array (for example a single object), which the
-            // catch turns into an empty result.
-            array = new JSONArray(getResponse);
+            return fetchOffers(id);
         } catch (Exception ex) {
             ex.printStackTrace();
-            return array;
-        }
-        try {
-            Log.d("getting", "JSON " + array);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return array;
+            return new JSONArray();
+        }
     }
 
     private class AsyncCallWS_Offers extends AsyncTask<String, Void, Void> {
@@ -193,6 +205,8 @@
         String uname, cityId, cityNamee;
         String[] serviceIds, allservices;
         String id;
+        // Set when the request itself failed, as opposed to a reply with no rows.
+        boolean failed;
 
         public AsyncCallWS_Offers(String id) {
             this.id = id;
@@ -205,7 +219,13 @@
             if (Looper.myLooper() == null) {
                 Looper.prepare();
             }
-            cats = getAllOffers(id);
+            try {
+                cats = fetchOffers(id);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                failed = true;
+                cats = new JSONArray();
+            }
             return null;
         }
 
@@ -217,9 +237,22 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // An empty array covers no connection to the service, a bad status, a parse failure
-            // and genuinely no offers.
-            if (cats.length() == 0) {
+            // A failed request offers Retry instead of closing the screen, since the offer may
+            // well have details once the service can be reached.
+            if (failed) {
+                Snackbar.make(root, "Could not load details", Snackbar.LENGTH_INDEFINITE).
+                        setActionTextColor(Color.RED)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadOffer();
+                            }
+                        }).show();
+                txtwarning.setText("Could not load details.");
+                txtwarning.setVisibility(View.VISIBLE);
+                lin.setVisibility(View.GONE);
+            } else if (cats.length() == 0) {
+                // Only a successful reply with no rows gets here: the offer has no details.
                 Snackbar.make(root, "No details available", Snackbar.LENGTH_INDEFINITE).
                         setActionTextColor(Color.RED)
                         .setAction("Ok", new View.OnClickListener() {
